On the create-label page, the only way to submit the typed name is the done button in the title bar. Pressing Done on the soft keyboard creates nothing, so the user has to reach to the top of the screen to finish a one-field form. Let the keyboard's Done key create the label too, with the same name check and hint as the title bar button.

The whole submit path sits inside the click listener given to the title bar: it trims the text of nameEdit, shows the zky_create_label_name_hint toast when nothing is left, and otherwise calls createGroupViewModel.createLabel with the name, type and idList. The field itself is only made single-line and given a hint. A single-line EditText normally offers a Done key already, but no listener is attached to it, so the platform's default applies: the keyboard goes away and no request is made. For a page with one field, that key is where most users expect the form to be submitted.

Both triggers should run the same check, so I move the listener's body into a private method, submitLabel, and have the title bar call it. Copying the trim and the empty check into a second listener would work today but would let the two drift apart. Simulating a click on the title bar button would tie the field to a view the title bar owns, which is more indirect than a plain method call. I also set IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks for the last field in a layout.

Take the input "  Family ". From the title bar, the present code sends "Family", and that stays so. From the keyboard, the same text sends nothing at present; with the new listener it sends "Family" with the same type and idList. With three spaces in the field, the title bar shows the hint toast and returns. The keyboard's Done key will now do exactly that as well, instead of silently closing the keyboard.

The editor listener returns true only for IME_ACTION_DONE and false for anything else, so other editor actions keep their default handling. Returning true means the platform no longer hides the keyboard on Done. I think that is right here: after an empty name or a failed request the user wants to keep typing, and on success the page finishes anyway. A hardware Enter key usually arrives with a different action id, so it is not treated as a submit; I leave that alone, since the need is about the soft keyboard. Pressing Done twice quickly can send two requests, just as two quick taps on the title bar button can, and I do not change that here.

Nothing changes for the callers. SelectCreateLabelActivity and SelecteCreateLabel3Activity start this page with an ordinary intent, and the success branch still sets RESULT_OK and finishes. A test should send IME_ACTION_DONE to the field with a padded name and expect one createLabel call with the trimmed value, then repeat it with only spaces and expect the hint and no call. It should also check that the title bar button gives the same two outcomes, and that another action id is left unhandled.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -46,14 +49,7 @@
         getTitleBar().setOnTvRightClickListener(getString(R.string.common_done), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty. That case shows the hint as
-                // a toast and sends nothing.
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.zky_create_label_name_hint);
-                    return;
-                }
-                createGroupViewModel.createLabel(null, name, type, null, idList);
+                submitLabel();
             }
         });
 
@@ -65,6 +61,18 @@
         nameEdit = new EditText(this);
         nameEdit.setSingleLine(true);
         nameEdit.setHint(R.string.zky_create_label_name_hint);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so the name can be corrected at once.
+                submitLabel();
+                return true;
+            }
+        });
         root.addView(nameEdit);
         setContentView(root);
 
@@ -84,4 +92,16 @@
             }
         });
     }
+
+    /** Shared by the title bar's done button and the keyboard's Done key. */
+    private void submitLabel() {
+        // Trimming makes a name of only spaces count as empty. That case shows the hint as
+        // a toast and sends nothing.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.zky_create_label_name_hint);
+            return;
+        }
+        createGroupViewModel.createLabel(null, name, type, null, idList);
+    }
 }
